The XSS request wrapper treats every header and every parameter the same way. Some fields are meant to carry markup, such as a rich-text body or a header that a trusted client fills in. For those fields replacement mangles legitimate content, and a full match of the attack pattern blocks the whole request. Today the only choices are to turn replacement or checking off for the entire request.

Callers that build the wrapper should be able to name headers and parameters that are passed through untouched and skipped by validation. Existing callers must behave exactly as before.

The wrapper has two jobs, and both read the shared configuration in XSSSecurityManager.xssConfig. When isReplace() is on, getHeader, getParameter, getHeaders, getParameterValues and getParameterMap return their values through XSSSecurityManager.securityReplace. When isCheckHeader() or isCheckParameter() is on, validateParameter walks the headers and the raw parameters and returns true at the first value that XSSSecurityManager.matches accepts. Each of these decisions is made per request and per configuration. None of them looks at which header or parameter the value belongs to.

That is the gap. An application that accepts HTML in one form field, for example a comment body edited with a rich-text editor, has no way to protect the rest of the request while leaving that one field alone. With replacement on, getParameter("content") on a value of a<script>b, under a replace regex of <script>, returns ab, and the stored content is silently changed. With checking on, a value that fully matches the attack pattern makes validateParameter return true, and the filter blocks the request. Headers have the same problem. The configuration is global and static, so there is nothing per-field to adjust.

The natural place for a per-field choice is the wrapper itself, because the filter already builds one wrapper per request and passes it down the chain. I will add a second constructor that takes a collection of exempt header names and a collection of exempt parameter names. The existing one-argument constructor delegates to it with null for both, which leaves the sets empty. The filter constructs the wrapper with just the request and then calls validateParameter, so its behaviour stays exactly what it is today. Passing null is treated as "nothing exempt", and null entries inside the collections are skipped.

I considered putting the exemption lists into the configuration object next to isReplace and isCheckHeader. That would make them global again and would need changes to the configuration loader and its stored format, which belong to other classes. The constructor route keeps the feature inside this class. It also lets a filter choose exemptions per request path if it wants to. A static setter on the wrapper was another option, but it would repeat the shared-state coupling that xssConfig already has and would not let two filters differ.

Header names are case-insensitive in HTTP, and containers answer getHeader("referer") and getHeader("Referer") alike. If I compared header names exactly, an exemption written as "referer" would miss a lookup for "Referer", or miss a name that comes back from getHeaderNames in another case. So the constructor stores exempt header names lower-cased with Locale.ENGLISH, and the lookup lower-cases the queried name the same way. A fixed locale keeps the comparison from depending on the server's default locale, where for example an upper-case I could map to a dotless i. Parameter names are case-sensitive in the servlet API, so they are stored and compared exactly.

Two small private helpers, isExemptHeader and isExemptParameter, answer the question. Both return false for a null name, so a call like getHeader(null) keeps its present path. Every reading method then checks the helper. getHeader and getParameter skip securityReplace when the name is exempt. getHeaders returns the container's enumeration unread, as it already does when replacement is off, and its comment has to say so. getParameterValues keeps the raw array for an exempt name and otherwise goes through the static securityReplace(String[]) as before. getParameterMap still builds a LinkedHashMap in the container's key order and still returns it read-only. It now copies exempt entries unchanged, along with the values that are not String arrays, and its comment needs that extra case.

On the validation side, checkHeader skips exempt names before it reads the value. checkParameter skips exempt names before it looks at their String or String[] values. The order stays the same: headers first, then parameters, and the first match still ends validation with true. The only difference is that exempt fields no longer take part. The descriptive comment at the top of the class says that reads pass through securityReplace whenever replacement is enabled, and it also describes the checks. That is no longer the whole truth, so I extend it with the exemption rule and the case rules for names.

There is a subtle interaction worth keeping. checkHeader reads values through this.getHeader, so with replacement on it checks the replaced value of a non-exempt header, as it does today. For an exempt header the value is never read, because the skip comes first. I keep that order so that exemption is one clean rule, "neither replaced nor checked", and does not depend on which of the two paths runs first.

Examples with the new lines. A wrapper built with exempt parameters {"content"} and no exempt headers, replacement on, replace regex <script>: getParameter("content") on a<script>b returns a<script>b, and getParameter("title") on the same value still returns ab. getParameterValues("content") returns the container's own array. getParameterMap() maps "content" to that same array and "title" to a new replaced array. If "content" holds a value that fully matches the attack pattern and isCheckParameter() is on, validateParameter now returns false as long as no other field matches. Before, it returned true.

A header example: built with exempt headers {"Referer"}, the stored name is referer. getHeader("REFERER") and getHeader("referer") both return the raw value. A Referer value that fully matches the pattern no longer makes checkHeader return true. A header named X-Other with the same value still does.

Edge cases. Duplicates in the input collections collapse in the HashSet. An empty collection behaves like null. Exempting a name that never appears in the request changes nothing. The exemption sets are copied at construction and are private and final, so a caller that later changes its own collection does not affect a wrapper already in use. Since each wrapper lives for one request, I see no concurrency concern beyond what the class already has with the static configuration.

The new imports are Collection, HashSet and Locale from java.util. They go in alphabetical order among the existing java.util imports. Set is already imported for checkParameter and serves as the field type. No public name changes. The one-argument constructor keeps its signature, and every overridden method keeps its signature and return type.

Tests should pin down several things. With the one-argument constructor, every read and both checks give the same results as today. An exempt parameter is returned raw by getParameter, getParameterValues and getParameterMap, while a neighbouring parameter is still replaced. An exempt header is returned raw by getHeader and getHeaders regardless of the case used at construction or lookup. validateParameter ignores matches in exempt fields but still reports matches in other fields. The map from getParameterMap stays unmodifiable and keeps the container's key order when exemptions are present. Null collections and null entries must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP request so that header and parameter reads return values passed through
  * XSSSecurityManager.securityReplace whenever the configuration enables replacement. It also
- * checks headers and parameters for values that fully match the combined attack pattern. Every
+ * checks headers and parameters for values that fully match the combined attack pattern. Headers
+ * and parameters named as exempt when the wrapper is built are neither replaced nor checked;
+ * header names are compared without regard to case, parameter names exactly. Every
  * method reads the shared static XSSSecurityManager.xssConfig on each call, so
  * XSSSecurityManager.init must have loaded it before any request arrives. The filter builds one
  * wrapper per request, calls validateParameter to decide whether to block, and then passes the
@@ -11,10 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +33,62 @@
  */
 public class XSSHttpRequestWrapper extends HttpServletRequestWrapper {
     
+    /** 不做过滤和检查的header名称（小写） */
+    private final Set<String> exemptHeaders;
+
+    /** 不做过滤和检查的参数名称 */
+    private final Set<String> exemptParameters;
+
     /**
      * Instantiates a new xSS http request wrapper.
 	 *
 	 * @param request the request
 	 */
 	public XSSHttpRequestWrapper(HttpServletRequest request) {
+        this(request, null, null);
+    }
+
+    /**
+     * Instantiates a new xSS http request wrapper whose named headers and parameters are
+     * neither replaced nor checked.
+	 *
+	 * @param request the request
+	 * @param exemptHeaders header names to leave untouched, compared without regard to case; may be null
+	 * @param exemptParameters parameter names to leave untouched, compared exactly; may be null
+	 */
+	public XSSHttpRequestWrapper(HttpServletRequest request, Collection<String> exemptHeaders,
+			Collection<String> exemptParameters) {
         super(request);
+    	this.exemptHeaders = new HashSet<String>();
+    	if (exemptHeaders != null) {
+    		for (String headerName : exemptHeaders) {
+    			if (headerName != null) {
+    				this.exemptHeaders.add(headerName.toLowerCase(Locale.ENGLISH));
+    			}
+    		}
+    	}
+    	this.exemptParameters = new HashSet<String>();
+    	if (exemptParameters != null) {
+    		for (String parameterName : exemptParameters) {
+    			if (parameterName != null) {
+    				this.exemptParameters.add(parameterName);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * 判断header是否免于过滤和检查
+     */
+    private boolean isExemptHeader(String name) {
+    	return name != null && exemptHeaders.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 判断参数是否免于过滤和检查
+     */
+    private boolean isExemptParameter(String name) {
+    	return name != null && exemptParameters.contains(name);
     }
 
     /**
@@ -43,7 +97,7 @@
     @Override
     public String getHeader(String name) {
     	String value = super.getHeader(name);
-    	if (XSSSecurityManager.xssConfig.isReplace()) {
+    	if (XSSSecurityManager.xssConfig.isReplace() && !isExemptHeader(name)) {
     		// securityReplace returns null and whitespace-only strings unchanged. From any other
     		// string it removes every match of the configured replace regex. For example, with a
     		// replace regex of <script>, the value a<script>b becomes ab.
@@ -59,7 +113,7 @@
     @Override
     public String getParameter(String name) {
     	String value = super.getParameter(name);
-    	if (XSSSecurityManager.xssConfig.isReplace()) {
+    	if (XSSSecurityManager.xssConfig.isReplace() && !isExemptParameter(name)) {
     		value = XSSSecurityManager.securityReplace(value);
 		}
         return value;
@@ -72,9 +126,9 @@
     @Override
     public Enumeration getHeaders(String name) {
     	Enumeration<String> values = super.getHeaders(name);
-    	// Both a null enumeration and the replacement-off case return the container's own
-    	// enumeration without reading it.
-    	if (values == null || !XSSSecurityManager.xssConfig.isReplace()) {
+    	// A null enumeration, the replacement-off case and an exempt header name all return the
+    	// container's own enumeration without reading it.
+    	if (values == null || !XSSSecurityManager.xssConfig.isReplace() || isExemptHeader(name)) {
     		return values;
     	}
     	List<String> replaced = new ArrayList<String>();
@@ -91,7 +145,8 @@
      */
     @Override
     public String[] getParameterValues(String name) {
-    	return securityReplace(super.getParameterValues(name));
+    	String[] values = super.getParameterValues(name);
+    	return isExemptParameter(name) ? values : securityReplace(values);
     }
 
     /**
@@ -104,12 +159,15 @@
     	if (!XSSSecurityManager.xssConfig.isReplace()) {
     		return params;
     	}
-    	// LinkedHashMap keeps the container's key order. Values that are not String arrays are
-    	// copied unchanged, and the result is read-only.
+    	// LinkedHashMap keeps the container's key order. Values that are not String arrays, and
+    	// the values of exempt parameters, are copied unchanged, and the result is read-only.
     	Map<String, Object> replaced = new LinkedHashMap<String, Object>();
     	for (Map.Entry<String, Object> param : params.entrySet()) {
     		Object value = param.getValue();
-    		replaced.put(param.getKey(), value instanceof String[] ? securityReplace((String[]) value) : value);
+    		if (value instanceof String[] && !isExemptParameter(param.getKey())) {
+    			value = securityReplace((String[]) value);
+    		}
+    		replaced.put(param.getKey(), value);
     	}
     	return Collections.unmodifiableMap(replaced);
     }
@@ -132,9 +190,13 @@
      */
     private boolean checkHeader() {
 		Enumeration<String> headerParams = getHeaderNames();
-		// Returns true at the first header value that matches; headers after it are not examined.
+		// Exempt headers are skipped. Returns true at the first header value that matches;
+		// headers after it are not examined.
 		while(headerParams.hasMoreElements()){
 			String headerName = headerParams.nextElement();
+			if (isExemptHeader(headerName)) {
+				continue;
+			}
 			String headerValue = this.getHeader(headerName);
 			if (XSSSecurityManager.matches(headerValue)) {
 				return true;
@@ -155,6 +217,10 @@
 		Map<String, Object> submitParams = super.getParameterMap();
 		Set<String> submitNames = submitParams.keySet();
 		for(String submitName : submitNames){
+			// Exempt parameters are not checked.
+			if (isExemptParameter(submitName)) {
+				continue;
+			}
 			Object submitValues = submitParams.get(submitName);
 			if (submitValues instanceof String) {
 				if (XSSSecurityManager.matches((String)submitValues)) {
